The remote configuration's TEF getters promise an endpoint string, an integer port and a boolean self-signed flag, but they hand back whatever type the response produced. If the port arrives as text, getTefPort reports a value as present and the caller later fails with a ClassCastException, even when it supplied a fallback. These three getters should only return a value of the type they declare. A parameter of any other type should read as not configured, so callers get an empty Optional. Correctly typed values and the generic getValue must behave as they do today.

The three TEF getters declare precise types: Optional<String> for the endpoint, Optional<Integer> for the port, Optional<Boolean> for the self-signed flag. None of them enforces that. Each passes its key to getValue, which looks the name up in a map of Object values and casts the result to T. Since T is erased, the cast checks nothing at run time, and the declared type is only a hope about what the remote side sent.

The existing comment in getValue describes this for someone who asks for the wrong type. The same thing happens when the caller asks for the right type and the data is wrong. A user of getTefPort picks no type and has no way to see that the Optional holds something else. The exception then appears where the value is unboxed or assigned, away from the configuration code that let it through.

Take a tef_port stored as the String "4096". Today getTefPort returns an Optional that contains that String, and isPresent answers true. Assigning getTefPort().orElse(5000) to an int throws ClassCastException, so the fallback does not help. With a type check the getter returns an empty Optional and the same expression gives 5000. With tef_port stored as the Integer 4096, both the present and the new code return an Optional holding 4096.

The check cannot live in getValue itself. Its signature takes only a name, so it has no class to compare against, and adding a parameter would change a method of the Configuration interface. It is also a legitimate way to read parameters whose type only the caller knows. I therefore leave its behaviour alone and put a small private helper behind the TEF getters, which takes the name and the expected class. It reads through getValue as Object, keeps the value only if it is an instance of that class, and casts it with the class. Reading as Object is safe for any stored value, and an absent parameter still flows through as empty.

For a mismatch I considered two other outcomes. Throwing a descriptive exception from the getter would move the failure closer to its cause, but callers would still lose their fallback over one badly typed parameter. Parsing "4096" into an Integer looks friendly, yet it would put a second set of conversion rules next to ParameterValueConverter, which already decides how a parameter becomes an object. An Optional return already has a way to say that no usable value exists, so empty is the answer that fits these signatures. The cost is that a mistyped parameter becomes indistinguishable from a missing one, and I state that in the helper's Javadoc.

The visible difference is confined to mismatches. A caller that only tests isPresent on a mistyped port sees true today and will see false. That is intended, since the value was never usable as an Integer. ConfigurationManager builds the object through RemoteConfiguration.from, and that call is unaffected. What still has to be checked is that ParameterValueConverter produces exactly Integer for a numeric port and Boolean for the flag. The comment about tef_port holding an Integer suggests it does, and any other numeric class would already fail for a caller unboxing the port.

Two comments need to follow the behaviour. The class header says the TEF getters simply delegate to getValue, which would omit the type requirement. The comment inside getValue remains true for direct callers, but it should say that it speaks of them and point to the checked path, so nobody assumes the two behave alike.

Tests should pin each getter with a correctly typed value, a missing parameter and a value of another type: text for the port, text such as "false" for the flag, and a number for the endpoint. The mistyped cases should expect an empty Optional and a working orElse. One further test should confirm that getValue still returns the stored object for a name whose TEF getter reads as empty, so the generic path stays open for inspecting what really arrived.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote configuration response as a Configuration, converting each parameter once into a
  * name-to-typed-value map at construction. Callers build it through from, which returns null for a
- * null response, then read values through getters. The TEF getters delegate to getValue with the
- * key taken from a ParameterType constant.
+ * null response, then read values through getters. The TEF getters take their key from a
+ * ParameterType constant and only return a value of the type they declare: a parameter that
+ * arrived with another type reads as empty, as if it were not configured. getValue makes no such
+ * check.
  */
 package dalbetor.client.configuration.remote;
 
@@ -73,27 +75,43 @@
 
     @Override
     public Optional<String> getTefEndpoint() {
-        return getValue(ParameterType.TEF_ENDPOINT.getValue());
+        return getTypedValue(ParameterType.TEF_ENDPOINT.getValue(), String.class);
     }
 
     @Override
     public Optional<Integer> getTefPort() {
-        return getValue(ParameterType.TEF_PORT.getValue());
+        return getTypedValue(ParameterType.TEF_PORT.getValue(), Integer.class);
     }
 
     @Override
     public Optional<Boolean> isTefSelfSigned() {
-        return getValue(ParameterType.TEF_SELF_SIGNED.getValue());
+        return getTypedValue(ParameterType.TEF_SELF_SIGNED.getValue(), Boolean.class);
     }
 
     @Override
     public <T> Optional<T> getValue(final String parameterName) {
         if (this.parameters.containsKey(parameterName)) {
-            // The cast is unchecked, so asking for the wrong type, e.g. Optional<String> for
-            // tef_port holding an Integer, fails with ClassCastException only where the caller
-            // uses the value.
+            // The cast is unchecked, so a direct caller asking for the wrong type, e.g.
+            // Optional<String> for tef_port holding an Integer, fails with ClassCastException
+            // only where it uses the value. When the expected type is known, getTypedValue
+            // checks it.
             return Optional.ofNullable((T) this.parameters.get(parameterName));
         }
         return Optional.empty();
     }
+
+    /**
+     * Metodo utilizado para ler um parametro cujo tipo e conhecido. Caso o valor recebido
+     * seja de outro tipo retorna vazio, da mesma forma que para um parametro ausente.
+     *
+     * @param parameterName O nome do parametro.
+     * @param expectedType O tipo que o valor deve ter.
+     * @return O valor do parametro ou vazio se ele nao existir ou for de outro tipo.
+     */
+    private <T> Optional<T> getTypedValue(final String parameterName, final Class<T> expectedType) {
+        // Read as Object so that nothing is cast before the type has been checked.
+        return this.<Object>getValue(parameterName)
+                .filter(expectedType::isInstance)
+                .map(expectedType::cast);
+    }
 }
